When a stage is started, every requested component and its registered dependencies are gathered into one list without checking for repeats. If two requested components share a dependency, or the same class is passed twice, that component is queued twice under the same task name and may be attached twice. If registered dependencies ever form a cycle, even a component that depends on itself, the walk never ends and the stage call dies with a StackOverflowError before anything is queued. Each component should be queued at most once per stage call. A dependency cycle should be logged with its chain of names, not crash the launch.

Today initOnStageCommon builds an ArrayList<ComponentMeta> and hands it to findDependsTask once for each class that carries @Component. findDependsTask looks the name up in sMap, appends the entry, then recurses into every dependsOn name that sMap also knows. The list is never checked for an entry it already holds, and the recursion keeps no record of the names it is currently inside. The comment in initOnStageCommon admits the first point: asking for A and C when both depend on B gives [A, B, C, B]. componentLaunch then turns every element into a LaunchTask named after the component, so B reaches the Initiator twice under one task name.

The second point is worse. There is no guard against a name that comes up again while its own walk is still open. If A lists B and B lists A, findDependsTask(A) calls findDependsTask(B), which calls findDependsTask(A) again, and so on without end. The same happens with a single entry that names itself in dependsOn. Nothing in the walk catches an Error, so the StackOverflowError leaves initOnStageCommon before componentLaunch runs. The whole stage is lost, including components that have nothing to do with the cycle. None of today's registrations form a cycle, but registerComponentSPI stores dependsOn without any check, so one careless registration is enough.

I want two guarantees from the collection step. Each component appears at most once per stage call, kept at the position where it was first reached. A cycle is noticed, logged with the chain that led into it, and not followed further.

For the first guarantee I collect into a LinkedHashMap keyed by component name instead of an ArrayList. Keying by name matches how the rest of the file identifies components: sMap is keyed by name, and createTask uses getName() as the task name that other tasks' dependsOn refer to. The map keeps insertion order, so the pre-order that findDependsTask produces now, a component before its dependencies, is kept apart from the repeats. I thought about keeping the list and calling contains on it before each add. That works, but the lookup is linear and it tells nothing about cycles. A plain HashSet would lose the order. componentLaunch keeps its ArrayList<ComponentMeta> parameter, and initOnStageCommon passes it a new ArrayList built from the map's values, so the launching code stays as it is.

For the second guarantee, the collected map alone would already stop the recursion, because a name sits in the map before its dependencies are walked. But it would stop silently, and it cannot tell a cycle from a simple shared dependency. So I also pass a path, an ArrayList<String> of the names on the current walk. A name is pushed before its dependencies are visited and popped afterwards. If a name is met while it is still on the path, that is a cycle. I log it with TextUtils.join, which this file can already use because it imports TextUtils, and then return. The path check must come before the collected check, since every name on the path is also in collected. Each requested class starts with a fresh empty path. That way, a component that a second top-level class asks for is treated as already collected, not as a cycle.

The order of the checks inside findDependsTask matters. An unknown name still returns at once and adds nothing, as the existing comment says. Next comes the cycle check, then the already-collected check, and only then put, push, recurse and pop. The recursion still goes through dependsOnTask.getName() exactly as it does now, so names that sMap does not know, such as the middleware names that nothing in loadComponent registers, are still skipped in the walk.

Here are some examples with their values. Say A and C are registered, both list B, and B lists nothing. initOnAppCreateStage-style calls with A's and C's classes currently collect [A, B, C, B] and queue four tasks. Under the new lines they collect [A, B, C] and queue three. Passing A's class twice gives [A, B, A, B] today and [A, B] afterwards. A diamond where A lists B and C, and both B and C list D, gives [A, B, D, C, D] today and [A, B, D, C] afterwards. D is reached the second time through C with path [A, C], so it counts as collected, not as a cycle.

Now a cycle: A lists B, B lists A. Today the call overflows the stack and nothing is launched. Afterwards the walk collects A, then B. It then meets A with path [A, B] and logs "component dependency cycle: A -> B -> A". It returns, and componentLaunch queues A and B. A self-dependency logs "A -> A" and queues A once. How the Initiator then handles tasks whose dependsOn point at each other is its own business. It probably never runs them, but the stage no longer crashes, the other components are still queued, and the log names the culprit. I do not strip the cyclic name out of the task's dependsOn. createTask passes getDependsOn() as registered, and quietly rewriting the graph would hide the misconfiguration instead of reporting it.

Nothing public changes shape. The three initOn*Stage methods keep their signatures and stage numbers. findDependsTask is private, so I can change its parameters freely. The timeout handler and priorities are untouched. The one difference a caller notices is fewer tasks in the Initiator when components overlap, and a log line instead of an Error when there is a cycle.

Some comments need updating. The one in initOnStageCommon that promises [A, B, C, B] becomes false, so I rewrite it to describe the de-duplicated order. The class header says the stage methods collect the entry and its dependencies and queue one LaunchTask per entry. I add that each entry is collected at most once per stage call and that cycles are logged rather than followed. The pre-order comment on the recursive call stays true. The remark in loadComponent about unregistered middleware names still holds, because unknown names are still skipped.

The only import I need is java.util.LinkedHashMap. ArrayList, TextUtils and CALog are already imported and used the same way.

A test should check several cases. Two requested components sharing a dependency produce one task for it, in first-seen order. The same class passed twice produces one task. A diamond collects the shared leaf once and logs no cycle. A two-node cycle and a self-dependency each return normally, log the chain, and still queue every component they reached. Finally, a requested name that sMap does not know still queues nothing.

@@ -3,7 +3,8 @@
  * fills the shared sMap through registerComponentSPI, then each entry's api interface is
  * registered with ExtensionLoader and its default extension is stored as the entry's IComponent.
  * After init, getInstance returns the singleton whose initOn*Stage methods read each given class's
- * @Component annotation, collect that entry and its registered dependencies from sMap, and queue
+ * @Component annotation, collect that entry and its registered dependencies from sMap (each entry
+ * at most once per stage call; a dependency cycle is logged and not followed), and queue
  * one LaunchTask per entry on Initiator; each task calls attach with the saved Application and the
  * entry's config. of reads extensions straight from ExtensionLoader.
  */
@@ -24,6 +25,7 @@
 import com.ralsadex.component.arch.utils.CALog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -309,34 +311,53 @@
 
     @SafeVarargs
     private final void initOnStageCommon(int Stage, boolean async, Class<? extends IComponent>... clazz) {
-        // The list is not de-duplicated: if A and C both depend on B, asking for A and C gives [A,
-        // B, C, B].
-        ArrayList<ComponentMeta> list = new ArrayList<>();
+        // Each component is collected once per stage call, in first-seen order: if A and C both
+        // depend on B, asking for A and C gives [A, B, C].
+        LinkedHashMap<String, ComponentMeta> collected = new LinkedHashMap<>();
         for (Class<? extends IComponent> stage : clazz) {
             // Classes without @Component are skipped silently and add no task.
             Component component = stage.getAnnotation(Component.class);
             if (component != null) {
-                findDependsTask(component.initiatorName(), list);
-            }
-        }
-        componentLaunch(Stage, list, async);
-    }
-
-    private void findDependsTask(String name, ArrayList<ComponentMeta> list) {
+                // Every requested class starts a fresh path, so a component already collected for
+                // an earlier class is treated as a repeat, not as a cycle.
+                findDependsTask(component.initiatorName(), collected, new ArrayList<String>());
+            }
+        }
+        componentLaunch(Stage, new ArrayList<>(collected.values()), async);
+    }
+
+    /**
+     * Collects name and its registered dependencies into collected. path holds the names of the
+     * walk currently in progress; meeting one of them again means a dependency cycle, which is
+     * logged and not followed, so the walk always ends.
+     */
+    private void findDependsTask(String name, LinkedHashMap<String, ComponentMeta> collected, ArrayList<String> path) {
         // An unknown name adds nothing, and neither do any of its dependencies.
         ComponentMeta ComponentMeta = sMap.get(name);
-        if (ComponentMeta != null) {
-            list.add(ComponentMeta);
-            String[] dependsOnTasks = ComponentMeta.getDependsOn();
-            for (String dependsOnName : dependsOnTasks) {
-                ComponentMeta dependsOnTask = sMap.get(dependsOnName);
-                if (dependsOnTask != null) {
-                    // Recursion gives pre-order: a component is listed before its dependencies, so
-                    // run order is left to Initiator through each task's dependsOn.
-                    findDependsTask(dependsOnTask.getName(), list);
-                }
-            }
-        }
+        if (ComponentMeta == null) {
+            return;
+        }
+        // Checked before collected, because every name on the path has already been collected.
+        if (path.contains(name)) {
+            CALog.e(TAG, "component dependency cycle: " + TextUtils.join(" -> ", path) + " -> " + name);
+            return;
+        }
+        // Already collected through another component of this stage call; one task is enough.
+        if (collected.containsKey(name)) {
+            return;
+        }
+        collected.put(name, ComponentMeta);
+        path.add(name);
+        String[] dependsOnTasks = ComponentMeta.getDependsOn();
+        for (String dependsOnName : dependsOnTasks) {
+            ComponentMeta dependsOnTask = sMap.get(dependsOnName);
+            if (dependsOnTask != null) {
+                // Recursion gives pre-order: a component is listed before its dependencies, so
+                // run order is left to Initiator through each task's dependsOn.
+                findDependsTask(dependsOnTask.getName(), collected, path);
+            }
+        }
+        path.remove(path.size() - 1);
     }
 
     private void componentLaunch(final int stageTag, final ArrayList<ComponentMeta> list, final boolean async) {
